Section headers built with SectionHeaderLine can show only a single-line title. A screen that needs a short explanation or a count under the title has to squeeze it into the title, where it is cut off, or rebuild the themed icon and action itself on top of SectionHeaderRow. Let a header carry optional, visually quieter secondary text below the title, up to two lines long, with the icon and action still available. Screen readers should announce the title and that text together. Headers without secondary text must look the same, and existing calls must compile unchanged.

SectionHeaderLine takes plain values and turns them into slots for SectionHeaderRow. The title slot is filled by SectionTitleText, a single Text with Modifier.weight(1f), an ellipsis and maxLines = 1. The title is therefore the only text a caller can put in the middle of the header, and anything beyond one line is lost.

SectionHeaderRow accepts any composable as its title, so a two-line header is possible today in principle. The cost is that the themed pieces are private helpers of this file. A screen that goes through the row directly has to recreate the title style, the icon and the action text, and those copies can drift from the shared header. The gap is in SectionHeaderLine, so I want to close it there and leave SectionHeaderRow as it is.

The simplest idea is one more defaulted parameter on the existing function, but no position for it is safe. onClick is the last parameter, so a call may pass it as a trailing lambda, and a String? placed after it would break such calls. Placing the new parameter before onClick would break calls that pass all five arguments by position. I prefer an overload, because it leaves the existing parameter list exactly as it stands.

The parameter order of the overload matters too. Suppose it mirrored the present order and put subtitle right after title. A positional call with a modifier, a painter and two strings would then fit both functions, with the second string read either as actionText or as subtitle, and the compiler could not choose between them. I put title and subtitle first and give neither a default. Existing positional calls start with a Modifier, so they cannot match a leading String, and existing named calls never mention subtitle, so they cannot match either. Keeping onClick last means the new form also accepts a trailing lambda.

I make subtitle nullable although it has no default. A screen whose secondary text is sometimes absent can then pass its value straight through without branching between two calls. It also lets the title-only function forward to the new one with subtitle = null, so the background, icon and action slots are still built in one place. An empty string is not treated as null: it reserves an empty line, and I leave that choice to the caller.

Forwarding between two functions of the same name has one Kotlin trap. The present function has an expression body with an inferred return type. If its body calls an overload of its own name, the compiler may have to infer a type that depends on itself. Declaring Unit explicitly on both functions removes that risk and changes nothing for callers, because the inferred type is already Unit.

For the layout, I move weight(1f) from the title Text to a Column that holds both texts. The weight has to sit on the direct child of the row, because that child takes the width left over by the icon and the action and so keeps the action at the end. Inside the Column, the title keeps its colour, headline5 style, ellipsis and one-line limit. SectionTitleText no longer needs a RowScope receiver, since it no longer uses weight.

The secondary text uses body5, which the theme already provides, and the title's own colour at 0.6 alpha. I do not want to guess at a dedicated secondary colour in LipsTheme; if there is one, swapping it in later is a one-line matter. A padding of 2dp separates the text from the title. I allow two lines because this text is meant for a short explanation, and one line would repeat the limitation that the title has today. Anything longer ends in an ellipsis, so the header height stays bounded.

Two Text nodes would normally be two separate stops for a screen reader, which makes a header tedious to step through. I set semantics(mergeDescendants = true) on the Column, so the title and subtitle are announced as one item. The action is a separate slot outside that Column, so it remains its own focusable element. When there is no subtitle, the merged node contains only the title, and the announced text is the same as now.

Take a header for "Downloads" that should also say "12 files, updated today". Under the present lines the caller can only pass a combined title such as "Downloads, 12 files, updated today", which is drawn entirely in headline5 and is cut with an ellipsis on a narrow screen. With the new form, title = "Downloads" stays on its own headline5 line, and subtitle = "12 files, updated today" appears below it in body5 and can wrap to a second line if needed.

Now take an existing call with only title = "Recent". Today the title slot is one weighted Text. Afterwards the call forwards with a null subtitle, and the slot is a weighted Column that contains the same Text and nothing else. The Column has the same width that the Text had, it places its child at the start, and it adds no height, so the header looks the same. With a subtitle the row grows taller, and because the Row is vertically centred, the icon and action sit against the middle of the two texts, which I find acceptable for a short block.

A Compose UI test should pin down a few things. A title-only header should show its title and have the same height as a header called with subtitle = null. A header with both texts should expose them on one merged semantics node, while a click on the action text still reaches onClick. It is also worth compiling a positional call with a modifier, a painter and two strings, along with a call that passes onClick as a trailing lambda, since those are the forms that a different parameter order would break.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-line section header row with an optional leading icon, a single-line title and an
+ * Builds a section header row with an optional leading icon, a title, an optional subtitle and an
  * optional tappable action text on the right. SectionHeaderLine turns plain values into slot
  * lambdas and passes them to SectionHeaderRow, which places them in order inside a padded,
  * vertically centred Row. The private RowScope helpers supply the themed slot content.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
 /**
- * The action slot is built only when both actionText and onClick are non-null; if either is
- * missing, the row ends with the fallback 16dp spacer instead.
+ * Title-only header. It forwards to the overload with a subtitle, so the slots are built in one
+ * place.
  */
 @Composable
 fun SectionHeaderLine(
@@ -36,9 +38,33 @@
     title: String,
     actionText: String? = null,
     onClick: (() -> Unit)? = null,
-) = SectionHeaderRow(
+): Unit = SectionHeaderLine(
+    title = title,
+    subtitle = null,
+    modifier = modifier,
+    painter = painter,
+    actionText = actionText,
+    onClick = onClick,
+)
+
+/**
+ * Header with secondary text under the title; a null subtitle takes no space. title and subtitle
+ * come first and have no defaults, so calls to the title-only overload stay unambiguous.
+ *
+ * The action slot is built only when both actionText and onClick are non-null; if either is
+ * missing, the row ends with the fallback 16dp spacer instead.
+ */
+@Composable
+fun SectionHeaderLine(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    actionText: String? = null,
+    onClick: (() -> Unit)? = null,
+): Unit = SectionHeaderRow(
     modifier = modifier.background(LipsTheme.colors.background.primary),
-    title = { SectionTitleText(title = title) },
+    title = { SectionTitleBlock(title = title, subtitle = subtitle) },
     icon = if (painter != null) {
         { SectionIcon(painter = painter) }
     } else null,
@@ -101,17 +127,49 @@
 )
 
 /**
- * weight(1f) gives the title all the width the icon and action leave free, which keeps the action
- * at the end; a long title is cut to one line with an ellipsis.
+ * weight(1f) gives the texts all the width the icon and action leave free, which keeps the action
+ * at the end. Merged semantics make a screen reader announce the title and subtitle together.
  */
 @Composable
-private fun RowScope.SectionTitleText(
+private fun RowScope.SectionTitleBlock(
+    title: String,
+    subtitle: String?,
+) = Column(
+    modifier = Modifier
+        .weight(1f)
+        .semantics(mergeDescendants = true) {},
+) {
+    SectionTitleText(title = title)
+    if (subtitle != null) {
+        SectionSubtitleText(subtitle = subtitle)
+    }
+}
+
+/**
+ * A long title is cut to one line with an ellipsis.
+ */
+@Composable
+private fun SectionTitleText(
     title: String,
 ) = Text(
     text = title,
-    modifier = Modifier.weight(1f),
     color = LipsTheme.colors.objectColors.main,
     style = LipsTheme.typography.headline5,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
 )
+
+/**
+ * Uses the title colour at reduced alpha, and may wrap once before it is cut with an ellipsis.
+ */
+@Composable
+private fun SectionSubtitleText(
+    subtitle: String,
+) = Text(
+    text = subtitle,
+    modifier = Modifier.padding(top = 2.dp),
+    color = LipsTheme.colors.objectColors.main.copy(alpha = 0.6f),
+    style = LipsTheme.typography.body5,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+)
